The callback screen for Alipay mini-program payments sometimes gives the pay page no result at all, and sometimes the wrong one. A launch without a URI or without errCode ends in a bare error dialog that closes the screen without reporting anything, and the back key can dismiss that dialog and leave an empty screen behind. A padded "0000" is reported as a failure even though the dialog shows the success text. An unknown code hides the errStr that came with it. Every outcome should reach the pay page as "1" or "0", and the text shown should be as informative as possible.

Today showMsg reads the launching intent's URI, pulls errCode and errStr from it, turns errCode into a message through getResultMsg and then picks one of two tip dialogs. Each tip dialog's callback reopens UPayWebActivity through UpayActvitiyfinish and reports "1" or "0" to UPayWebActivity.payResultInterface. Everything is wrapped in a try block whose catch shows a plain AlertDialog with e.getMessage(). That dialog's button only dismisses and finishes, so the pay page is never told what happened.

The catch is not a rare path. When the activity is started without data, getData returns null and uri.toString() throws a NullPointerException. When the URI has no errCode, errCode_uri.equals("0000") throws in the same way. In both cases the user sees an AlertDialog whose message is usually null, so it is empty, and the page waiting on payResultInterface gets nothing. A payment flow that ends without any result is the real gap here. The test for the pay page starts this activity with a plain Intent, so the case without data is one the program already meets.

The second problem is that the code is treated two different ways. getResultMsg trims the key before looking it up, but the branch compares the untrimmed errCode_uri against "0000". With errCode=" 0000" the user currently reads "支付请求发送成功。…" in a failure tip, and "0" is reported. The text and the status disagree. The third problem is that errStr is parsed and only logged. For a code outside the table, getResultMsg falls back to "状态不存在", even when errStr would have said more.

I want every way out of this screen to pass through one place that reopens the pay page, reports the status and finishes. I am pulling the two tip-dialog blocks into showSuccessResult and showFailResult. Both callbacks call a deliverResult helper that makes the same three calls as today: UpayActvitiyfinish with 1 or 2, onPayResult with "1" or "0", and finish. The comment about 1 versus 2 moves onto the success helper, because its statement stays true there. With that helper in place, the error dialog can report through the same route instead of silently finishing.

For the missing URI I do not want to rely on the exception. An explicit check on uri == null shows the failure tip with "未获取到支付结果" and returns. The user then gets the same kind of dialog as for any other failure, and the page gets "0" through the usual failure route with finish type 2. I keep the uriAll line after the check. It is harmless, and dropping it is not part of this job.

For the code I add a normalizeCode step. It turns null, empty or whitespace-only input into null and trims everything else. The comparison then uses a SUCCESS_CODE constant of "0000" against the normalized value with the constant on the left. A missing errCode therefore yields false instead of throwing, and " 0000" counts as success. I considered only moving the trim into the comparison. That would still leave the null case to the catch, and the lookup and the branch would still do their own separate normalising. With one normalized value feeding both, the text and the status cannot disagree again. getResultMsg keeps its own trim, which costs nothing on an already trimmed key.

I also weighed giving "2001" (order still processing) its own status. onPayResult receives only "1" or "0" today, and the page behind it probably understands only those two. Inventing a third value would change what the page has to handle. So "2001" stays in the failure branch, and the comment above the branch says so.

getResultMsg gains an errStr parameter. The table text still wins whenever the code is known, so "1000" still shows "用户取消支付" whatever errStr says. If the code is unknown or missing and errStr is non-empty after trimming, the trimmed errStr is shown. Only when both are empty does the old "状态不存在" appear, so msg is still never null or empty. For example, errCode=3005 with errStr=abc currently shows "状态不存在" and reports "0". Afterwards it shows "abc" and still reports "0". With errCode missing and errStr=abc, the current code throws and shows an empty AlertDialog with no report. Afterwards the failure tip shows "abc" and "0" is reported with that text.

The catch block stays for anything unexpected. Its message now falls back to "支付结果解析失败" when e.getMessage() is empty, so the dialog is never blank. Its button calls deliverResult with 2 and "0" and passes the dialog's message. The pay page is then reopened and informed exactly as in the failure branch, instead of being abandoned.

The AlertDialog currently calls only setCanceledOnTouchOutside(false). The back key can still cancel it, which dismisses the dialog without finishing or reporting and leaves this full-screen activity showing its bare layout. Now that the button is the reporting path, I add setCancelable(false), so the button is truly the only way out. The comment beside it said touching outside was the only thing blocked and called the button the only way out. I am rewriting it to name both the back key and the report. I also rewrite the comment above the success check, which described the untrimmed comparison and the throw on a missing errCode, both of which no longer hold. The header comment described the exception path as only closing the activity, so it needs the same correction. The comment in showMsg about a missing URI ending in the catch is no longer true and goes away.

Some things stay as they are. The calls to UpayActvitiyfinish and onPayResult keep their arguments, their order and finish after them. The tip dialog types "1" and "2" and the "支付成功！" text are unchanged, and so is the code-to-message table. payResultInterface is still used without a null check, exactly as before. Adding a guard there is a separate matter from making sure a result is sent. The log line still prints the code and errStr, now the normalized code.

Callers keep working. The class name and launch contract are untouched, and a launch with a proper URI behaves as before for every code already in the table, except the padded-success case. A launch with a bare Intent, like the one in the existing test, now ends in the failure tip instead of an exception dialog.

Tests should cover several cases. A plain intent with no data should show the failure tip and report "0" with "未获取到支付结果". errCode=" 0000" should report "1". errCode=1000 with any errStr should report "0" with "用户取消支付". An unknown code with errStr should report that errStr. An unknown code without errStr should report "状态不存在". errCode missing should take the failure route without an exception. The error AlertDialog should not be cancelable, and pressing its button should reach onPayResult with "0".

@@ -3,8 +3,9 @@
  * the result arrives as the errCode and errStr query parameters on the launching intent's URI.
  * onCreate fills the code-to-message table before showMsg reads it. showMsg then shows a tip
  * dialog. When that dialog reports back, it reopens UPayWebActivity through UpayActvitiyfinish,
- * calls the static UPayWebActivity.payResultInterface with "1" or "0", and finishes. Any exception
- * on the way shows a plain dialog whose button closes this activity.
+ * calls the static UPayWebActivity.payResultInterface with "1" or "0", and finishes. A launch
+ * without a URI, and any exception on the way, still end in a failure report: the dialog shown
+ * then reports "0" the same way before this activity closes.
  */
 package com.evvilio.xyhunionpay.part_unionpay.activity;
 
@@ -29,6 +30,12 @@
      * Maps result codes to messages; filled once in onCreate and only read after that.
      */
     HashMap<String,String> payResultCode = new HashMap<>();
+
+    /**
+     * 支付成功的结果码，比较前结果码已去掉两端空白
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +67,31 @@
     private void showMsg(){
         if(getIntent() != null){
             try {
-                // If the activity was opened without a URI, getData returns null and the next line
-                // throws, which ends in the catch block's dialog.
                 Uri uri = getIntent().getData();//得到从上个页面传过来的数据
+                // Without a URI there is no result to read; the pay page still gets a failure
+                // report instead of waiting for one that never comes.
+                if(uri == null){
+                    showFailResult("未获取到支付结果");
+                    return;
+                }
                 String uriAll = uri.toString();
-                String errCode_uri = uri.getQueryParameter("errCode");//错误码
+                String errCode_uri = normalizeCode(uri.getQueryParameter("errCode"));//错误码
                 String errStr_uri = uri.getQueryParameter("errStr");//错误消息
-                final String msg = getResultMsg(errCode_uri);
+                final String msg = getResultMsg(errCode_uri, errStr_uri);
                 NLog.e("==>支付结果","errCode = "+errCode_uri+" ------ "+"errStr = "+errStr_uri+"\n 支付状态 ---> "+msg);
 
-                // Only the untrimmed code "0000" counts as success; every other code, including
-                // "2001" (order still processing), takes the failure branch. A code of " 0000"
-                // gets the success message from getResultMsg, which trims, but still lands in the
-                // failure branch. A missing errCode makes equals throw.
-                if(errCode_uri.equals("0000")){//成功
-                    DialogUtils.showTipDialog(this, "1", "支付成功！", new TimLimitDialog.DialogCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Passing 1 makes UpayActvitiyfinish also finish the stored payment
-                            // page; the failure branch passes 2, which leaves it open.
-                            UPayWebActivity.UpayActvitiyfinish(AlipayMiniProgramCallbackActivity.this, 1);
-                            UPayWebActivity.payResultInterface.onPayResult("1",msg);
-                            finish();
-                        }
-                    });
+                // The code is trimmed before the comparison, so " 0000" counts as success just
+                // like "0000"; every other code, including "2001" (order still processing), and a
+                // missing errCode take the failure branch.
+                if(SUCCESS_CODE.equals(errCode_uri)){//成功
+                    showSuccessResult(msg);
                 }else {//失败
-                    DialogUtils.showTipDialog(this, "2", msg, new TimLimitDialog.DialogCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            UPayWebActivity.UpayActvitiyfinish(AlipayMiniProgramCallbackActivity.this, 2);
-                            UPayWebActivity.payResultInterface.onPayResult("0",msg);
-                            finish();
-                        }
-                    });
+                    showFailResult(msg);
                 }
             }catch (Exception e){
                 e.getStackTrace();
-                showMsgDialog(e.getMessage());
+                String error = e.getMessage();
+                showMsgDialog(TextUtils.isEmpty(error) ? "支付结果解析失败" : error);
             }
         }
     }
@@ -104,14 +99,17 @@
     /**
      * 获取支付状态
      * @param key
+     * @param errStr 回调带回的错误消息，结果码不在结果集中时使用
      * @return
      */
-    private String getResultMsg(String key){
+    private String getResultMsg(String key, String errStr){
         if(!TextUtils.isEmpty(key))
             key = key.trim();
         String msg = payResultCode.get(key);
-        // A missing key and a code not in the table both fall back to this text, so msg is never
-        // null.
+        // A missing key or a code not in the table falls back to the errStr sent with it, and
+        // only when that is empty too to this text, so msg is never null.
+        if(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(errStr))
+            msg = errStr.trim();
         if(TextUtils.isEmpty(msg))
             msg = "状态不存在";
         return msg;
@@ -129,15 +127,61 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                finish();
+                                deliverResult(2, "0", msg);
                             }
                         }).create();
-                // Touching outside cannot close the dialog, so its button, which also finishes the
-                // activity, is the only way out.
+                // Neither touching outside nor the back key can close the dialog, so its button,
+                // which reports the failure and finishes the activity, is the only way out.
+                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
         });
 
     }
+
+    /**
+     * 去掉结果码两端空白，空结果码统一为null
+     */
+    private String normalizeCode(String code){
+        if(TextUtils.isEmpty(code))
+            return null;
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * 显示支付成功
+     */
+    private void showSuccessResult(final String msg){
+        DialogUtils.showTipDialog(this, "1", "支付成功！", new TimLimitDialog.DialogCallBack() {
+            @Override
+            public void onSuccess() {
+                // Passing 1 makes UpayActvitiyfinish also finish the stored payment
+                // page; the failure path passes 2, which leaves it open.
+                deliverResult(1, "1", msg);
+            }
+        });
+    }
+
+    /**
+     * 显示支付失败
+     */
+    private void showFailResult(final String msg){
+        DialogUtils.showTipDialog(this, "2", msg, new TimLimitDialog.DialogCallBack() {
+            @Override
+            public void onSuccess() {
+                deliverResult(2, "0", msg);
+            }
+        });
+    }
+
+    /**
+     * 回到支付页面并回调支付结果
+     */
+    private void deliverResult(int finishType, String resultCode, String msg){
+        UPayWebActivity.UpayActvitiyfinish(AlipayMiniProgramCallbackActivity.this, finishType);
+        UPayWebActivity.payResultInterface.onPayResult(resultCode, msg);
+        finish();
+    }
 }
